Opening the settings and help screen looks up the app's version name on the main thread while the views are being set up, so the whole screen waits for one small line of text. Every visit pays for this. The screen should come up without waiting for the lookup, and the version should appear as soon as it is known. It is fine for the version line to be empty for a moment, but it must never show anything other than the real version. Leaving the screen early must cause no trouble and must not keep the closed screen in memory.

The cost sits in initViews. After setting the title, it calls AppVersionUtil.getVersionName with the application context and hands the result straight to version.setText. Both happen in one statement on the main thread, so initViews cannot return until the name is available, and the rows of the screen wait with it.

I have to infer what getVersionName does, since only its call stands here. A helper of that name most probably asks the package manager for the package info, which is a call into another process. That is usually quick, but its duration depends on how busy the system is, and the main thread can do nothing useful in the meantime. It should still be checked that the helper only reads and touches no views, because the change rests on its being safe on a worker thread.

The version is also the least urgent thing on the screen. No tap handler in this region needs it, and nothing in initViews reads it back. Its only consumer is the text view itself, which makes it a good candidate for arriving late: the title and the layout can be ready at once while one label fills in afterwards.

I consider remembering the name in a static field and decide against it. It would leave the first opening in each process exactly as slow as today, and that opening is the one most likely to hit a busy system. Posting the lookup to the main thread's own queue is no better: it lets initViews return sooner, but the same blocking call then lands between the first frames, where it can show up as a stutter.

So the lookup goes to a worker through AsyncTask, which the platform supplies and which already delivers its result on the main thread. I start it on THREAD_POOL_EXECUTOR instead of using plain execute, because the default executor on current platforms runs tasks one after another for the whole process. A long task elsewhere in the app would then hold back a label that takes almost no work. The pool can in principle refuse work when its queue is full, but this adds one short task per opening, so I accept that.

Take a build whose version name is "2.3.1". Under the present lines, initViews sets the title, blocks until getVersionName returns "2.3.1", puts that into the view and only then returns. Under the new lines, initViews sets the title, empties the version view, starts the task and returns. The worker obtains "2.3.1", and onPostExecute passes it to showVersionName, which sets the same text. The final state is identical, and only the moment it appears differs.

Emptying the view first matters. Today any sample text that the layout may carry for the version view is overwritten before the user can see it. Once the real value arrives later, such a sample could be drawn for a frame or two and look like a wrong version number. Setting an empty string closes that gap, at the price of a briefly blank label, and that blank is the one difference a user could notice.

The second case to think through is a user who opens the screen and goes back before the worker is done. Under the present lines this cannot arise, because the lookup is over before the screen responds to anything. Under the new lines onDestroy cancels the task, so onPostExecute is not called and nothing is written to a view of a dead screen. I cancel before super.onDestroy, since the base class may release its view bindings there, and I would rather have no delivery pending by then. If initViews has never run, or the result has already arrived, versionTask is null and the cancel is skipped.

I pass false to cancel on purpose. The lookup is short, and interrupting a thread inside a helper that may not expect it could produce odd failures for no gain. Letting it finish and dropping the result is simpler. If the task has not begun by the time it is cancelled, its background part does not run at all.

Cancelling alone does not settle memory. A non-static inner task would hold the activity for as long as the worker runs, even after the screen is closed. The task is therefore a static nested class with a WeakReference to the activity, and the worker part uses only AppContext.getInstance(), the same argument as today. When the result arrives, the reference is checked for null before use. showVersionName also clears versionTask, so the activity does not keep a finished task around.

Failure behaviour stays close to what it is. If getVersionName returns null, setText receives null as it does now and the label stays empty. If it throws, AsyncTask does not hide that: the exception ends the process from the worker thread, where today it would come from the main thread. I add no catch, because swallowing the error would be a separate decision about behaviour. A recreated activity, after a rotation for example, starts its own lookup, and the old instance cancels its own.

A test should pin down four things. With the background work held back, the version view is empty once initViews has returned and the title is already set. After the work is released and the main queue drained, the view shows exactly what getVersionName returns. Destroying the activity before the release leads to no call of showVersionName and no exception. Finally, the lookup should be seen to run on a thread other than the main one, since that is the whole purpose and a later tidy-up could easily undo it unnoticed.

@@ -3,12 +3,16 @@
  * activity or popup, and offers a dial link and logout. Logout takes two steps: btn_exit shows a
  * confirmation dialog with a LogoutCallback, and performLogoutFor is the static entry through
  * which code outside the class reaches the private performLogout.
+ *
+ * The version name is looked up on a worker thread, so the screen opens without waiting for it and
+ * the text is filled in when the lookup is done.
  */
 package com.sq580.user.ui.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,8 @@
 import com.sq580.user.entity.UserInfo;
 import com.sq580.user.ui.activity.main.MainActivity;
 import com.sq580.user.ui.base.BaseActivity;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.ApiConfig;
 import unnamed.AppManager;
@@ -62,11 +68,23 @@
 
     private CachePopup cachePopup;
 
+    /** The running version lookup, or null when none is pending. Used on the main thread only. */
+    private VersionNameTask versionTask;
+
     @Override
     protected void initViews() {
         title.setText("设置与帮助");
-        version.setText(AppVersionUtil.getVersionName(AppContext.getInstance()));
-
+        // Blank until the lookup is done, so that no sample text from the layout can be seen.
+        version.setText("");
+        versionTask = new VersionNameTask(this);
+        // The default executor runs tasks one by one; the pool keeps this short lookup from
+        // waiting behind unrelated work.
+        versionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showVersionName(String versionName) {
+        versionTask = null;
+        version.setText(versionName);
     }
 
     @Override
@@ -74,6 +92,16 @@
         // Also stores this activity in context before returning the layout id.
         context = this;
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so no result reaches a destroyed screen.
+        if (versionTask != null) {
+            versionTask.cancel(false);
+            versionTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -148,4 +176,31 @@
         bundle.putBoolean("isAutoLogin", false);
         readyGoThenKill(MainActivity.class, bundle);
     }
+
+    /**
+     * Looks up the version name off the main thread and hands it to the activity on the main
+     * thread. It is static and holds the activity weakly, so a lookup that is still running does
+     * not keep a closed screen in memory.
+     */
+    private static class VersionNameTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<MySettingActivity> activityRef;
+
+        VersionNameTask(MySettingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return AppVersionUtil.getVersionName(AppContext.getInstance());
+        }
+
+        @Override
+        protected void onPostExecute(String versionName) {
+            MySettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showVersionName(versionName);
+            }
+        }
+    }
 }
